The class detail screen loads its data once and never again while it stays open. A teacher who leaves it for another screen, or switches away from the app, comes back to whatever lesson and class statuses were fetched at first, however old they are. Bring the details and the lesson list up to date whenever the teacher returns to a class that has already loaded. This should happen quietly: no loading state, no duplicated lessons, and, if the update fails, the content already on screen stays with no error shown. Opening a class and retrying a failed load should behave as today.

The screen gets its data from getDataFromServer, which shows the loading state, sends the class id and fills the views from the response. The file's own description says that initData sends this request, and the note on class_id says that the id is kept for the retry button. Neither of these runs when the teacher comes back to a screen that already shows a class, so the content stays as old as the first response.

That matters because this is a screen people leave and return to by design. Each row still waiting for evaluation can open CurriculumEvaluationActivity, and a "haveEvaluation" message later marks one row as evaluated. That message covers only the row it names. A lesson that has moved from not taught to taught in the meantime, or a class that has been stopped, still shows its old status.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it never runs when the screen is first opened. I prefer it to onResume, which also runs on first opening and would send a second request beside the initial one. It would also fire after a brief pause that never hid the screen. The cost is one request for each return, including a return from the home screen, which seems reasonable for a single class.

Calling the present getDataFromServer from onRestart is not enough, for three reasons. It starts with showLoading, so the page would give way to the loading state on every return. Its failure paths call showEmpty, so a moment without network would replace a perfectly readable page with "抱歉, 没找到课程详情". And a successful response is appended to listData, not swapped in.

The third reason is easiest to see with numbers. Take a class whose courseTable has three lessons. The first load leaves three rows. If the same response arrives again under the present lines, listData.addAll puts another three after them and the list shows six, the first three with their old statuses. With listData.clear() before addAll, the second response leaves three rows, all with current values. On the first load clear() acts on an empty list, so the result there is the same as now.

I clear and refill the existing list instead of assigning a new one, because the adapter is built over that object and would go on rendering the old list. When courseTable is null the rows stay untouched, as that branch is skipped today. A missing table is weak evidence that a class has lost all its lessons, whereas an empty table does say so and now empties the list.

To tell the two kinds of request apart, getDataFromServer takes an isRefresh parameter that defaults to false. Calls that pass only the class id keep their meaning: loading state first, then content or the empty state. A separate method for the refresh would have to repeat the request setup and all the header code, and the two copies would soon drift apart.

Failure handling is where the two modes differ most. Suppose the server answers a refresh with a code of 500 and a message. Under the present else branch the page turns into the empty state and the message appears in a toast. With the new condition, a refresh skips that branch and the three lessons stay. The same response to a first load still gives the empty state and the toast. A transport failure follows the same split, without a toast in either mode, as now.

I considered keeping the toast for a refused refresh, but the teacher has not asked for anything at that moment, and a message about a request they did not start would only confuse them. The page is then no more out of date than it would be today, and the next return tries again. Since both remaining failure paths show the same empty state with the same texts, I put that call in showLoadFailure so that they cannot diverge.

A refresh should run only when there is content to protect, so hasContent becomes true right after showContent. If the first load is still running or has failed, onRestart does nothing: the pending load finishes by itself, or the retry button remains the way forward. A successful response with null data also counts as content, because the page is shown in that case today. A later refresh can then fill in the real details.

The subtle case is the evaluation flow. The evaluation button passes on a row position, and the later message marks whatever row is at that position. Suppose a refresh is in flight when the teacher taps the button on the third row, and its response brings a new lesson at the top. By the time the evaluation is done, the third position belongs to another lesson and the wrong row gets marked. So the click handler cancels a running refresh before it starts the evaluation screen, and the rows stay as they were when the position was taken.

I also cancel in onStop. That way a refresh never outlives the visit that started it, and a new one never competes with an older response. Retrofit reports a cancelled call through onFailure, which is why that method has to stay silent for a refresh. Only refresh calls are stored in refreshCall, so a first load that is still running when the screen is hidden is not cancelled and completes as it does now. After an evaluation, the message is probably posted once the server has accepted it, so the refresh that follows should confirm the mark; that order is worth checking in the evaluation screen.

Some comments have to follow the behaviour. The description at the top says the response is appended to listData, and the ones beside the season tag and showContent speak of views keeping their defaults. On a refresh those views already hold earlier values, so what they keep is whatever they showed before. An empty class_season_name therefore leaves the previous tag in place, which I accept because a season is unlikely to vanish from a class.

A test should open the screen with a classId such as C03, which is how it is started today, and check that one request is sent and the loading state appears. It should then stop and restart the activity with a changed response and check that there is no loading state, the row count is that of the new table and the new statuses show. Further cases are a refresh that fails by code and by transport, both leaving the rows in place without a toast; a restart after a failed first load, which sends nothing; and a tap on the evaluation button during a refresh, after which the rows must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's details and its list of lessons, and lets the teacher open the evaluation
  * screen for lessons that still need one. initData reads the class id and sends the request. On
- * success the response fills the header views and is appended to listData, which is the list the
- * adapter built in initView renders. Tapping a row's evaluation button starts
+ * success the response fills the header views and replaces the rows in listData, which is the list
+ * the adapter built in initView renders. Coming back to a loaded screen repeats the request quietly
+ * and keeps what is shown if that fails. Tapping a row's evaluation button starts
  * CurriculumEvaluationActivity with the row position. A later EventBus "haveEvaluation" message
  * carrying that position marks the row as evaluated. Registration happens in initView and is
  * paired with unregistering in onDestroy.
@@ -52,10 +53,20 @@
      */
     private var listAdapter: BaseRecyclerAdapter<CourseDetail.CourseTable>? = null
     /**
-     * Kept so the retry button can request the same class again.
+     * Kept so the retry button and the refresh on return can request the same class again.
      */
     private var class_id: String? = null
     private var courseDetailBean: CourseDetail? = null
+    /**
+     * True once a load has succeeded and the content is on screen. Only then does coming back to
+     * the screen trigger a refresh.
+     */
+    private var hasContent = false
+    /**
+     * The latest refresh request, kept so it can be cancelled. First loads and retries are not
+     * stored here and always run to the end.
+     */
+    private var refreshCall: Call<Mobile<CourseDetail>>? = null
 
     /**
      * Delivered on the main thread, which lets the handler change listData and refresh the adapter
@@ -127,6 +138,9 @@
                     // the click happens.
                     holder?.findViewById<View>(R.id.btnEvaluation)?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // The evaluation result comes back with this row's position, so a
+                            // refresh still in flight must not change the rows in the meantime.
+                            cancelRefresh()
                             //跳到评价页面
                             var intent = Intent(this@MyCourseDetailActivity, CurriculumEvaluationActivity::class.java)
                             intent.putExtra("app_class_id", bean?.curr_class_id)
@@ -178,10 +192,15 @@
 
     /**
      * 根据class_id获取数据
-     */
-    private fun getDataFromServer(class_id: String?) {
-        // Loading stays on screen until the callback switches to content or to the empty state.
-        findViewById<MultipleStatusView>(R.id.statusView).showLoading()
+     *
+     * With isRefresh set, the content already on screen stays visible while the request runs and
+     * is left as it is when the request fails.
+     */
+    private fun getDataFromServer(class_id: String?, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            // Loading stays on screen until the callback switches to content or to the empty state.
+            findViewById<MultipleStatusView>(R.id.statusView).showLoading()
+        }
 
         val param = mutableMapOf<String, String?>()
         param["class_id"] = class_id
@@ -189,15 +208,19 @@
         val apiManager = HttpUtils.getApiManager()
         // The call is asynchronous; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the views can be changed inside them.
-        apiManager.getCourseDetails(requestBody).enqueue(object : Callback<Mobile<CourseDetail>> {
+        val detailCall = apiManager.getCourseDetails(requestBody)
+        if (isRefresh) {
+            refreshCall = detailCall
+        }
+        detailCall.enqueue(object : Callback<Mobile<CourseDetail>> {
             override fun onResponse(call: Call<Mobile<CourseDetail>>?, response: Response<Mobile<CourseDetail>>?) {
                 // Success needs a response with a non-null body and code 200. Anything else shows
-                // the empty state and a toast.
+                // the empty state and a toast, or changes nothing when this is a refresh.
                 if (response != null && response.body() != null && response.body().code == 200) {
                     courseDetailBean = response!!.body().data
                     if (courseDetailBean != null) {
                         // The season tag is set only when class_season_name is non-empty;
-                        // otherwise tv_tag keeps its layout defaults.
+                        // otherwise tv_tag keeps what it already shows.
                         if (!(courseDetailBean?.courseDetail?.class_season_name == null || courseDetailBean?.courseDetail?.class_season_name?.length == 0)) {
                             if (courseDetailBean?.courseDetail?.class_season_name?.length ?: 0 > 0) {
                                 // Only the first character is shown; for example, a
@@ -242,20 +265,21 @@
 
                         //列表
                         if (response!!.body().data.courseTable != null) {
-                            // Rows are appended to whatever listData already holds rather than
-                            // replacing it, then the adapter is refreshed.
+                            // The old rows are dropped first, so a refresh replaces the lessons
+                            // instead of repeating them. The list object itself must stay the
+                            // same because the adapter is built over it.
+                            listData.clear()
                             listData.addAll(response!!.body().data.courseTable!!)
                             listAdapter?.notifyDataSetChanged()
                         }
                     }
                     // Content is shown even when data was null, in which case the header views
-                    // keep their defaults.
+                    // and the rows keep whatever they showed before.
                     findViewById<MultipleStatusView>(R.id.statusView).showContent()
-                } else {
-                    // The retry label comes from the status view's retry listener set in
-                    // initListener. The toast shows the server message or an empty string when
-                    // there is none.
-                    findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.icon_course_empty, "抱歉, 没找到课程详情", " 重试 ", false)
+                    hasContent = true
+                } else if (!isRefresh) {
+                    // The toast shows the server message or an empty string when there is none.
+                    showLoadFailure()
                     ToastUtils.toastShowShort(this@MyCourseDetailActivity, if (response == null) "" else response!!.body()?.message
                             ?: "")
                     return
@@ -263,14 +287,51 @@
             }
 
             // A transport failure shows the same empty state as a bad response but without a
-            // toast.
+            // toast. A failed refresh stays silent; a cancelled one also ends up here.
             override fun onFailure(call: Call<Mobile<CourseDetail>>?, t: Throwable?) {
-                findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.icon_course_empty, "抱歉, 没找到课程详情", " 重试 ", false)
+                if (!isRefresh) {
+                    showLoadFailure()
+                }
             }
         })
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Shows the empty state with its retry button. The button's action is the retry listener set
+     * in initListener.
+     */
+    private fun showLoadFailure() {
+        findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.icon_course_empty, "抱歉, 没找到课程详情", " 重试 ", false)
+    }
+
+    /**
+     * Stops a refresh that is still in flight, so its response no longer changes the rows. Does
+     * nothing when there is none or when it has already finished.
+     */
+    private fun cancelRefresh() {
+        refreshCall?.cancel()
+        refreshCall = null
+    }
+
+    /**
+     * Runs only when the screen was hidden and is shown again, never on first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without content the first load is either still running or has failed, and then the
+        // retry button is there to repeat it.
+        if (hasContent) {
+            getDataFromServer(class_id, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onRestart asks again, so an unfinished refresh is of no more use.
+        cancelRefresh()
     }
 
     override fun onDestroy() {
